The image-picking test only ever copies one 2348-byte image into a path where nothing exists yet, plus two failure cases. So several things about the copy are never pinned down. A destination that already holds a longer file must be replaced exactly, not appended to or left with its old tail. An empty image must still give an empty file and "success". Images whose sizes fall on or beside whole kilobytes must come through intact. A destination that is an existing directory must report "false". Please cover these cases so a regression in the copy shows up.

The pick test in this class drives `DeviceInfoBridge.pickImage` through `startActivityForResult` and `onActivityResult` and checks three things: the pick intent, the bytes written to the destination, and the strings recorded in `ShadowJavaCpp.calls`. The happy path uses a single image of `2 * 1024 + 300` bytes. Each byte is its index modulo 256, so dropped, repeated or reordered data fails `assertArrayEquals`. The two failure paths give "8:false" for a cancelled pick and "9:false" for a destination whose parent is a file.

That leaves the copy itself thin. Every successful copy in the test writes to a path where no file exists yet, so it cannot tell a copy that truncates the destination from one that opens it for append or writes over it in place. All three behave the same on a fresh path. The only image size is 2348. The size was probably picked to cross a 1024-byte buffer twice and then end part-way, but nothing checks the cases where the data ends exactly on a buffer boundary, just before it or just after it. Those are where a read loop that mishandles its last chunk goes wrong. An empty image is never tried, and neither is a destination that is itself a directory.

I want these cases as separate tests rather than folded into the existing method. Each test gets a fresh activity and a cleared call list from `Host.start`, and that field initializer already says so. A separate test can therefore assert its own call list without caring about ids 7, 8 and 9. The existing method already checks four separate things, and a failure in a new case should name the case in the test's name.

The new tests would each repeat the setup the existing test writes inline: build the counting array, register it with the shadowed content resolver under a `content://media/external/images/` uri, call `pickImage`, and answer the next started activity with `RESULT_OK` and that uri. So I pull this into three small helpers at the end of the class. `counting(int)` builds the index-modulo-256 array. `offer(int, byte[])` registers the bytes under a uri ending in the given number and returns it. `pickAndReturn(String, int, Uri)` picks and answers. The existing test then uses `counting(2 * 1024 + 300)` and `offer(1, image)`, which give the same 2348 bytes and the same uri `content://media/external/images/1` as before. Its comment about what the array holds moves onto `counting`, so no check there is loosened.

The existing test keeps its own pick and result calls. It has to read `pick.intent` and `pick.requestCode` from `getNextStartedActivityForResult`, answer a wrong request code, and answer the same pick twice. The helper fits none of that. I use the helper only in the new tests.

The first new test covers replacement. Before picking, it writes a 5000-byte file filled with `0xFF` at the destination. It then picks a 300-byte counting image under id 11 and expects the file to equal the 300 bytes exactly, with the call list `["11:success"]`. Take that example under a copy that opened the file for append: the result would be 5300 bytes, the 5000 `0xFF` bytes followed by the image, and the compare fails on length. Under a copy that wrote over the file in place without truncating, the first 300 bytes would be the image and the remaining 4700 would stay `0xFF`, which also fails. Under a correct, truncating copy, the file reads back as exactly bytes 0 to 255 and then 0 to 43, and the test passes. A plain `FileOutputStream` truncates, so the current implementation probably passes already. The test exists to keep it that way.

The second new test loops over sizes 0, 1, 1023, 1024, 1025, 2048 and 64 KiB plus one. Each size gets its own destination file and a callback id from 20 upwards, so a failure cannot be masked by a later pick overwriting an earlier file. The `assertArrayEquals` carries the size as its message, so a failure names the size that broke. At the end it expects seven "success" entries with ids 20 to 26 in order. The zero case matters because a copy loop that only creates the file once it has read something would leave no file behind, and `Files.readAllBytes` would then throw instead of returning an empty array. The 64 KiB plus one case crosses many buffers and ends with a single byte, which catches a loop that drops a short final read.

The third new test covers a destination that is a directory. It creates a directory in the cache dir, picks a 100-byte image into that path under id 30, and expects `["30:false"]`. It also checks that the path is still a directory. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`, the same exception type the existing case 9 relies on when the parent is a file. So the implementation probably already turns it into "false" by the same route. The directory check guards against a future change that deletes whatever sits at the destination before writing.

The directory test needs `assertTrue`, both for `mkdir` succeeding and for `isDirectory` afterwards, so the static import list gains it. No other new imports are needed: `Arrays`, `Files`, `File`, `ByteArrayInputStream`, `Uri`, `Intent` and `Activity` are all imported already. `Arrays.fill` covers the `0xFF` file.

Each new test uses its id both as the uri suffix and as the callback id. That keeps every registered stream on a distinct uri within a test. This matters because a `ByteArrayInputStream` can be consumed only once, and registering a second stream under the same uri would depend on how the shadow resolver handles that. The cache directory is probably fresh for each test under Robolectric. Even so, the loop names each file by index, and the directory test uses its own name, so no test depends on leftovers from another.

The call format I assert, the id, a colon, then "success" or "false", is the format the existing assertion already shows for ids 7, 8 and 9. I rely on nothing beyond it. I deliberately leave out an OK result with no data at all. What that does depends on how the shadowed resolver reacts to a null uri and on which exceptions the bridge catches. I cannot pin that down from the test alone, and asserting a guess would make the test brittle rather than sharper.

The class header comment says image picking is traced down to the native callback. I extend it to name the new cases (replacement of an existing file, empty and kilobyte-boundary sizes, and a directory as destination) so the comment still describes what the class covers. Nothing in `sendSmsOpensTheMessagingApp`, `keepScreenOnSetsAndClearsTheFlag`, the device-facts test or the network test changes. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the device jobs of DeviceInfoBridge against Robolectric's shadowed Android services. Each
  * test gets a new activity from Host.start, which also clears the recorded native callbacks. Image
  * picking is traced through startActivityForResult and onActivityResult down to the native
- * callback.
+ * callback, including a longer file already at the destination, empty and kilobyte-boundary image
+ * sizes, and a destination that is a directory.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,10 @@
 
 	@Test
 	public void pickImageCopiesTheChosenImageOrReportsFalse() throws Exception {
-		// The array is 2348 bytes, and each byte is its index modulo 256, so any dropped, repeated
-		// or reordered data fails the compare.
-		byte[] image = new byte[2 * 1024 + 300];
-		for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-		Uri uri = Uri.parse("content://media/external/images/1");
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+		// The array is 2348 bytes of counting data, so any dropped, repeated or reordered data
+		// fails the compare.
+		byte[] image = counting(2 * 1024 + 300);
+		Uri uri = offer(1, image);
 		File saved = new File(activity.getCacheDir(), "picked.png");
 		ShadowActivity shadow = shadowOf(activity);
 
@@ -74,6 +74,45 @@
 		DeviceInfoBridge.pickImage(new File(saved, "no/such/dir.png").getPath(), 9);
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(Arrays.asList("7:success", "8:false", "9:false"), ShadowJavaCpp.calls);
+	}
+
+	@Test
+	public void pickImageReplacesALongerFileAlreadyAtThePath() throws Exception {
+		// The old file is longer than the image and filled with 0xFF, so a copy that appends to it
+		// or leaves its tail behind fails the compare.
+		File saved = new File(activity.getCacheDir(), "picked.png");
+		byte[] old = new byte[5000];
+		Arrays.fill(old, (byte) 0xFF);
+		Files.write(saved.toPath(), old);
+		byte[] image = counting(300);
+		pickAndReturn(saved.getPath(), 11, offer(11, image));
+		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		assertEquals(Arrays.asList("11:success"), ShadowJavaCpp.calls);
+	}
+
+	@Test
+	public void pickImageCopiesEmptyAndKilobyteBoundaryImages() throws Exception {
+		// Sizes on and beside whole kilobytes, where a buffered copy most easily drops or repeats
+		// its last chunk, plus an empty image, which must still give an empty file.
+		int[] sizes = {0, 1, 1023, 1024, 1025, 2 * 1024, 64 * 1024 + 1};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] image = counting(sizes[i]);
+			File saved = new File(activity.getCacheDir(), "picked" + i + ".png");
+			pickAndReturn(saved.getPath(), 20 + i, offer(20 + i, image));
+			assertArrayEquals("size " + sizes[i], image, Files.readAllBytes(saved.toPath()));
+		}
+		assertEquals(Arrays.asList("20:success", "21:success", "22:success", "23:success", "24:success", "25:success", "26:success"), ShadowJavaCpp.calls);
+	}
+
+	@Test
+	public void pickImageIntoADirectoryReportsFalse() throws Exception {
+		// The path names an existing directory, so no file can be opened there; the directory is
+		// left as it is and the callback is "false".
+		File dir = new File(activity.getCacheDir(), "pickdir");
+		assertTrue(dir.mkdir());
+		pickAndReturn(dir.getPath(), 30, offer(30, counting(100)));
+		assertTrue(dir.isDirectory());
+		assertEquals(Arrays.asList("30:false"), ShadowJavaCpp.calls);
 	}
 
 	@Test
@@ -128,4 +167,28 @@
 			assertEquals(i > 2, DeviceInfoBridge.is3G());
 		}
 	}
+
+	/**
+	 * Returns length bytes, each its index modulo 256, so any dropped, repeated or reordered data
+	 * fails a compare.
+	 */
+	static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** Registers bytes as the content behind a media uri ending in id and returns that uri. */
+	Uri offer(int id, byte[] bytes) {
+		Uri uri = Uri.parse("content://media/external/images/" + id);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		return uri;
+	}
+
+	/** Picks into path under callback id and answers the pick with an OK result carrying uri. */
+	void pickAndReturn(String path, int id, Uri uri) {
+		DeviceInfoBridge.pickImage(path, id);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+	}
 }
